The move-car test should really prove its two claims: that two characters start no search, and that only the newer of two overlapping searches is listed. Today both checks can pass when the screen gets this wrong, so a regression could slip through unnoticed.

The overlap check types "a12" and then "a123" and expects 粤A12345 and 粤A12388. Both plates contain A12 as well as A123, so the older search finds the same two cars as the newer one. The same two rows are also already on the list from the "a123" search earlier in the test. The assertion would therefore hold if the older answer replaced the newer one, or if neither search touched the list. Duplicated rows would make it fail, but neither of those faults would. The two-character check has a similar hole: it reads the rows straight after typing "A1", and nothing there gives a search that started by mistake time to deliver its cars.

The cure is to choose inputs whose answers differ from each other and from what is already listed. With "a12" followed by "a1238", the newer search matches only 粤A12388. An older answer arriving last gives two rows, two appended answers give three, and untouched rows are still the earlier two. Each of these differs from the single expected row, whereas under "a12" then "a123" the first and third look exactly like success.

Narrowing alone leaves one direction open, so I also want "a1238" followed by "a123". That starts from a one-row list and must end with both cars, which catches a narrow older answer that wins or a list that is not refilled. It also keeps the present expectation for "a123". For the two-character case, calling idle() before reading is enough, since this test already relies on it to finish pending searches. A fixed wait through advance would only bring in an arbitrary duration.

The expectations follow from the plates and need no new seed data. Shrinking from two rows to one does assume that a removed row has left the list once idle() returns. That is probably so, but it still has to be checked when the test is run. The dialling check stays before the overlapping searches, so its row and number are unaffected.

@@ -81,7 +81,9 @@
         val app = home()
         app.click("一键挪车").waitFor(MoveCarActivity::class.java)
         app.type("et_input", "A1")
-        // Two characters start no search, so the list stays empty.
+        // Two characters start no search, so the list stays empty. idle() first lets a search
+        // started by mistake deliver its cars.
+        app.idle()
         assertEquals(emptyList<String>(), app.column("rv", "tv_car_num"))
         app.type("et_input", "a123").waitUntil(what = "cars") { app.column("rv", "tv_car_num").isNotEmpty() }
         // The lower-case input still matches the two plates that start with A123, and no other
@@ -89,9 +91,16 @@
         assertEquals(listOf("车辆：粤A12345", "车辆：粤A12388"), app.column("rv", "tv_car_num"))
         app.click("呼叫")
         assertEquals("tel:13900000002", app.dialed())
-        // Two searches under way at once: only the newer one's cars are listed, once each.
-        (app.view("et_input") as EditText).apply { setText("a12"); setText("a123") }
+        // Two searches under way at once: only the newer one's cars are listed, once each. The
+        // older one matches both cars and the newer one a single car, so neither an answer to the
+        // older one nor the rows listed so far can pass for the right result.
+        val input = app.view("et_input") as EditText
+        input.apply { setText("a12"); setText("a1238") }
         // idle() runs both pending searches to completion before the rows are read.
+        app.idle()
+        assertEquals(listOf("车辆：粤A12388"), app.column("rv", "tv_car_num"))
+        // The other way round the newer search is the wider one, and both cars come back.
+        input.apply { setText("a1238"); setText("a123") }
         app.idle()
         assertEquals(listOf("车辆：粤A12345", "车辆：粤A12388"), app.column("rv", "tv_car_num"))
     }
